After a message is sent successfully from the contact form, a signed-in user gets empty email and phone fields, although both were prefilled when the form opened. The type and subtype lists also keep their old selection marks, and the order number field can stay on screen with no subtype chosen.

A successful send should leave the form ready for another message: account email and phone filled in again for signed-in users and empty for everyone else, no type marked, no leftover subtypes, and the order number field hidden. The KVKK toggle keeps its value. A failed send must not reset the form.

On creation, setInitValues fills email and phoneNumber from authSharedPref.authModel when accessToken is not null. The success branch of sendContactMessage knows nothing of that: it sets both fields to InputValue(""). A signed-in user who wants to send a second message therefore has to type details that the app supplied a moment earlier. The form has two ideas of what a fresh form looks like, one for opening and one for after a send, and the second is the poorer one.

The same branch leaves other things half reset. It sets contactUsSelectedMessageType and contactUsSelectedMessageSubType to null, but the comment above it says that the two lists, their isSelected flags and showOrderNumberTextInput keep their values. So the text field for the type is empty while the list still marks an item as selected, and the order number input can remain although no subtype asks for it. Since I am defining what the form looks like after a send, I want these to agree with the cleared selection.

The shortest solution is to call setInitValues() right after the clearing setState. I decide against it for two reasons. It produces two state updates, so the screen may briefly show empty fields before the account values arrive. It also rewrites chatbotName and token, which have nothing to do with clearing a contact form. Reading the two account values inside the existing copy keeps the reset to one update and touches only form fields.

To avoid writing the lookup twice, I put it in two small private functions, accountEmail and accountPhoneNumber, and let setInitValues use them too. Each returns an empty string when accessToken is null, and otherwise the authModel value with an empty string as fallback. The signed-in check has to live inside them, because the success branch has no such check of its own and authModel might still hold data when there is no token. In setInitValues the check is then made three times, which is harmless, and the outer one must stay because token needs the non-null value.

Take a signed-in user whose stored phone is "5550001122", with three message types of which the second was chosen. Today a successful send leaves phoneNumber as InputValue("") and the second type still has isSelected true. With the new code phoneNumber becomes InputValue("5550001122"), email is filled from the account in the same way, and all three types have isSelected false. For a guest who typed the same number, accessToken is null, so phoneNumber is InputValue("") after the send, exactly as now.

A few cases need a decision. If a signed-in user overwrites the prefilled email before sending, the account email comes back afterwards, which matches a newly opened form. If the account has no phone, that field is simply empty. The values are read at the time of the reset, so a user whose token has gone in the meantime gets empty fields. I leave kvkkValue alone: whether consent should be given again for each message is a separate question.

I empty the subtype list rather than only unmarking its items, because those subtypes belong to a type that is no longer selected. The event collector loads subtypes with the key of contactUsSelectedMessageType, so the list is requested anew for whichever type is chosen next. The type list, by contrast, is kept with only its flags cleared, since its entries do not depend on any selection and the user needs them for the next message. It still has to be checked that the subtype sheet copes with an empty list, though it probably does, because no subtypes are loaded before a type is picked.

Tests should pin down a successful send with a signed-in user, asserting the email and phone texts, no type with isSelected true, an empty subtype list and showOrderNumberTextInput false. A second test should do the same without a token and expect empty email and phone. A third should return an unsuccessful response and check that the typed fields and the selection are untouched, because the whole reset sits under response.isSuccess. Any existing test that expects an empty email after a signed-in send would need its expectation updated.

@@ -7,7 +7,8 @@
  * OnPhotoTaken appends that URI to selectedFiles and resetState clears it. On creation the state
  * is initialised, email and phone are prefilled for a signed-in user, and the phone mask is loaded
  * from a CMS module. sendContactMessage reads the whole current state, submits it through
- * ContactUsRepository and clears the form fields on success.
+ * ContactUsRepository and on success resets the form for another message, with email and phone
+ * prefilled again for a signed-in user.
  */
 package com.zenlelor.profile.contactus.viewmodel
 
@@ -148,17 +149,33 @@
         // and fall back to empty strings, so the fields are still replaced with empty inputs.
         val authModel = authSharedPref.accessToken
         if (authModel != null) {
-            val email = authSharedPref.authModel?.email ?: ""
-            val phoneNumber = authSharedPref.authModel?.phone ?: ""
             setState {
                 copy(
-                    email = InputValue(email),
-                    phoneNumber = InputValue(phoneNumber),
+                    email = InputValue(accountEmail()),
+                    phoneNumber = InputValue(accountPhoneNumber()),
                     chatbotName = authSharedPref.authModel?.name.orEmpty(),
                     token = authModel
                 )
             }
         }
+    }
+
+    /**
+     * Email of the signed-in user, or an empty string when nobody is signed in or the account
+     * has no email.
+     */
+    private fun accountEmail(): String {
+        if (authSharedPref.accessToken == null) return ""
+        return authSharedPref.authModel?.email ?: ""
+    }
+
+    /**
+     * Phone number of the signed-in user, or an empty string when nobody is signed in or the
+     * account has no phone number.
+     */
+    private fun accountPhoneNumber(): String {
+        if (authSharedPref.accessToken == null) return ""
+        return authSharedPref.authModel?.phone ?: ""
     }
 
     // Fills the mask's '#' and '$' placeholders with the typed digits before matching the regex
@@ -562,18 +579,22 @@
                 }
 
                 if (response.isSuccess) {
-                    // Only the text fields, the selected type and subtype, and the attachments are
-                    // cleared. The type and subtype lists, their isSelected flags,
-                    // showOrderNumberTextInput and kvkkValue keep their values.
+                    // The form goes back to a state ready for another message. Email and phone
+                    // return to the account's values, or to empty for a guest. The message types
+                    // stay loaded with no item selected, while the subtypes are dropped because
+                    // they belong to the cleared type. kvkkValue keeps its value.
                     setState {
                         copy(
+                            contactUsMessageTypes = contactUsMessageTypes.map { it.copy(isSelected = false) },
+                            contactUsMessageSubTypes = listOf(),
                             contactUsSelectedMessageType = null,
                             contactUsSelectedMessageSubType = null,
                             name = InputValue(""),
                             surname = InputValue(""),
-                            email = InputValue(""),
-                            phoneNumber = InputValue(""),
+                            email = InputValue(accountEmail()),
+                            phoneNumber = InputValue(accountPhoneNumber()),
                             orderNumber = InputValue(""),
+                            showOrderNumberTextInput = false,
                             messageType = InputValue(""),
                             messageSubType = InputValue(""),
                             message = InputValue(""),
